When a payment fails because of a freeze, the notice has a close button that also lets the screen carry on afterwards. Pressing Back on that notice never triggers that follow-up, so a screen relying on it can be left stuck. Back should work as a full way of closing the notice, with the same outcome as the button, exactly once per press. Other keys should behave as they do now.

The freeze dialog has one complete exit today. The close button's click listener calls `freezeDialog.dismiss()` and then `onFreezeDialogClosed()`, the hook a subclass overrides to continue. The key listener returns false for everything, so Back goes to the dialog's default handling. That handling either cancels the dialog or, if the dialog is set up as not cancelable, does nothing. In neither case does anything in this listener reach the hook. `VipPayPopFragment` overrides the hook, so at least one screen depends on hearing about the close.

The listener that already receives Back is the natural place for this. A dismiss listener would be the other candidate, but it would also fire when the dialog is taken down for any other reason, such as code tearing the screen down, and the hook should mean that the user closed the notice. I prefer to tie it to the two user actions. Both go through one small private method, `closeFreezeDialog`, which dismisses first and calls the hook second, so the button keeps its present order and the two paths cannot drift apart.

A key press arrives as a down event and an up event, and a held key can repeat the down. Acting on every Back event would run the hook more than once, so I act on the release only. A release can also reach the dialog without its press, for instance when Back was pressed on whatever was in front just before the notice appeared. The listener therefore remembers whether it saw the down, and ignores an up that has none or that the platform marks as canceled. All Back events return true, because otherwise the default handling could cancel the dialog as well. Any other key still returns false.

Take a plain Back press, `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Under the present lines both calls return false and `onFreezeDialogClosed()` is not called. Under the new ones the down sets `backPressed` and returns true, and the up clears it, dismisses the dialog, calls the hook once and returns true. A lone `ACTION_UP` for Back finds `backPressed` false, so the notice stays open. `KEYCODE_VOLUME_UP` gives false before and after, so volume still works while the notice is up.

One visible consequence is that Back closes the notice even if the dialog factory makes its dialogs not cancelable, which I accept because the button already offers the same exit. Whether a tap outside can dismiss the dialog depends on that factory and still has to be checked; I leave that path alone. The comments on the dialog method and the hook should name both ways of closing. A test should pin down one hook call for a down and up pair, one for a held key with repeated downs, none for a lone or canceled release, and an unconsumed result for a key other than Back.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Shows msg in a rounded white dialog 270dp wide; the close button dismisses it and then calls
-     * the onFreezeDialogClosed hook, which subclasses may override.
+     * Shows msg in a rounded white dialog 270dp wide; the close button and the back key both
+     * dismiss it and then call the onFreezeDialogClosed hook, which subclasses may override.
      */
     protected void showFreezeDialog(final String errorCode, String msg) {
         View mAutoView = View.inflate(getActivity(), R.layout.p_vip_dopay_red_envelope_freeze_dialog, null);
@@ -122,15 +122,30 @@
             close_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    freezeDialog.dismiss();
-                    onFreezeDialogClosed();
+                    closeFreezeDialog(freezeDialog);
                 }
             });
-            // Returning false leaves every key, back included, to the dialog's default handling.
+            // Back closes the dialog the way the button does; returning false leaves every other
+            // key to the dialog's default handling.
             freezeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private boolean backPressed = false;
+
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return false;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backPressed = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // A release whose press went to another window must not close the dialog.
+                        boolean shouldClose = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (shouldClose) {
+                            closeFreezeDialog(freezeDialog);
+                        }
+                    }
+                    return true;
                 }
             });
             freezeDialog.show();
@@ -447,6 +462,15 @@
 
     }
 
+    private void closeFreezeDialog(LoadingDialogFactory freezeDialog){
+        freezeDialog.dismiss();
+        onFreezeDialogClosed();
+    }
+
+    /**
+     * Hook for the user closing the freeze dialog, by its button or the back key; the base does
+     * nothing.
+     */
     protected void onFreezeDialogClosed(){
 
     }
